The registration token store cannot recover from an encrypted file it can no longer decrypt, for instance after app data is restored onto a device whose keystore holds a different master key. Creating the store then fails every time, so whatever needs the tokens stays broken until the app's data is cleared. Registration should instead carry on with an empty store, leaving a warning in the log. Tokens that are still readable must survive, and one momentary keystore error must not wipe them. If even an empty store cannot be created, the error should still surface.

The TokenStore definition first obtains the master key alias with MasterKeys.getOrCreate, then calls EncryptedSharedPreferences.create directly and passes the result to the constructor. Nothing handles a failure of create. It declares GeneralSecurityException and IOException, and either one leaves the definition as a failed instance creation in Koin. Koin keeps no instance in that case, so the next request runs the same code against the same file and fails in the same way. Restarting the app does not help, because the cause is on disk.

The cause is a mismatch between two storage places. The preferences file holds the tokens and also the keysets that encrypt them, and those keysets are themselves encrypted with the master key in the Android keystore. The file can be copied by a backup, but the keystore key cannot leave the device. After a restore, getOrCreate finds no key and creates a new one without complaint, and create then tries to decrypt the old keysets with the wrong key. Those tokens are lost whatever the code does, so the only open question is whether registration can continue without them.

I want the recovery to sit around create only. If getOrCreate itself fails, the file is not the problem and deleting its contents would gain nothing, so that call stays outside and its exceptions propagate as they do now. I also leave the master key entry in the keystore alone. It is created from the shared AES256_GCM_SPEC, so other encrypted files in the app probably depend on the same alias, and removing it could destroy data that is still good.

The main risk is wiping tokens that are still readable. Keystore calls can fail briefly, and the exception type does not reliably separate that from a real mismatch, since both can arrive as a GeneralSecurityException. I therefore make a second attempt before giving the file up. The second attempt follows at once, without a delay, so it covers a single momentary error but not a longer keystore outage. I accept that, because sleeping inside a Koin definition could block whichever thread asks for the store first.

For the reset I clear the preferences through getSharedPreferences with the same file name. Context.deleteSharedPreferences would be more direct, but it needs API level 24, and the minimum level of the app would still have to be checked. Clearing is enough because the keysets are entries in the same file, so the next create finds none and generates new ones. I use commit so that the old entries are written out before new keysets are stored. The file name, the AES256_SIV key scheme and the AES256_GCM value scheme keep their values, because existing files depend on them.

Take a file restored onto a new device, with keysets wrapped by the old master key. At present create typically throws an AEADBadTagException, which is a GeneralSecurityException, and does so on every launch. With openOrResetPreferences, both attempts fail, a warning carrying the last exception is logged, the file is cleared and the third create returns empty preferences. The next launch opens that file at the first attempt. With a healthy file holding one token, the first attempt returns at once, and the token is there just as it is now.

If create still fails after the clearing, I let that exception propagate. At that point the keystore is unusable, and falling back to unencrypted preferences would silently change how tokens are kept. Consumers of TokenStore probably treat a missing token as a user who has not registered yet, but it should be checked that they cope with an empty store in the middle of the flow.

An instrumented test should pin this down, since the real keystore is involved. One case writes a token, requests the store from a fresh Koin instance and expects the token back. Another corrupts the stored keyset entries, expects an empty store without an exception, then writes a token and reads it after reopening. The single momentary failure is harder to provoke with the real library, so it would need a way to substitute the opening call.

@@ -7,6 +7,9 @@
  */
 package app.di37
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.local.OtpLocalDataSource
@@ -22,6 +25,8 @@
 import braravo.OtpAndConsultantValidationApiService
 import c41.b_2
 import identity.IdentityValidationApiService
+import java.io.IOException
+import java.security.GeneralSecurityException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -46,17 +51,8 @@
         // Returns the alias of the AES-256-GCM master key in the Android keystore, creating it
         // only the first time, so tokens written on earlier runs stay readable.
         val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        // The file name and the SIV key and GCM value schemes must stay unchanged, or tokens
-        // already stored can no longer be found or decrypted.
-        TokenStore(
-            EncryptedSharedPreferences.create(
-                "WELSAZA_REGISTRATION_TOKEN_STORE",
-                spec,
-                androidContext(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        )
+        // The file name must stay unchanged, or tokens already stored can no longer be found.
+        TokenStore(openOrResetPreferences("WELSAZA_REGISTRATION_TOKEN_STORE", spec, androidContext()))
     }
     // Bound to the interface, so consumers ask for TokenService rather than the implementation.
     single<TokenService> { TokenServiceImpl(get()) }
@@ -65,3 +61,36 @@
     single { OtpLocalDataSource() }
     single<OtpValidationRepository> { OtpAndConsultantValidationRepoImpl(get(), get()) }
 }
+
+/**
+ * Opens the encrypted preferences in [fileName]. If that fails twice in a row, everything in the
+ * file is deleted and a new, empty store is created under the same name.
+ */
+private fun openOrResetPreferences(fileName: String, masterKeyAlias: String, context: Context): SharedPreferences {
+    var failure: Exception? = null
+    // The second attempt keeps a momentary keystore error from costing the user the stored tokens.
+    repeat(2) {
+        try {
+            return openPreferences(fileName, masterKeyAlias, context)
+        } catch (e: GeneralSecurityException) {
+            failure = e
+        } catch (e: IOException) {
+            failure = e
+        }
+    }
+    Log.w("ServiceModule", "Encrypted preferences cannot be opened, starting with an empty file", failure)
+    // The keysets are stored in this file too, so the next open generates new ones.
+    context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+    return openPreferences(fileName, masterKeyAlias, context)
+}
+
+// The SIV key and GCM value schemes must stay unchanged, or tokens already stored can no longer
+// be decrypted.
+private fun openPreferences(fileName: String, masterKeyAlias: String, context: Context): SharedPreferences =
+    EncryptedSharedPreferences.create(
+        fileName,
+        masterKeyAlias,
+        context,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
